Sequence playback can't be controlled well. Starting a sequence replays the last time given to advance against a time base of 0. A one-shot animation that is started late in a game therefore opens on its last frame. There is no way to tell when such a sequence has finished, or to hold it while a menu is open. The mirror, reverse and hide bits exist but cannot be changed. Callers need to start a sequence from its first frame at a given time, pause and resume it, and query whether it has ended. They also need to change those bits so that the sprite updates at once, and a change of direction should continue from the frame on screen.

The class keeps one clock for sequences. advance takes an absolute time, subtracts startTime, and turns the result into a frame offset with (ms * fps) / 1000, where fps is the low six bits of speedFlags. It then either loops with bit 0x40 or clamps to the first and last frame. The javadoc on startTime says setAnimation resets it to 0. In the sequence branch, setAnimation sets startTime to 0 and then calls advance(this.elapsedTime), the last time seen by advance. A new sequence therefore does not start at its beginning. It opens at whatever frame the absolute time maps to.

For looping sequences that is harmless. For a sequence without the loop bit it is a real problem. Take 8 frames at 16 frames per second and a game time of 5000 when setAnimation is called. The replay gives 5000 * 16 / 1000 = 80. That is at least 8, so frameIndex clamps to 7, and the effect shows its last frame before it has played at all. Nothing lets a caller say "start this now", and nothing tells a caller that a one-shot has reached its end.

The same field layout shows two more gaps. drawFlags is declared and read by layoutRect, updateBounds, updateFlags, draw and advance, but the class offers no way to set it. The mirror (2, 1), reverse (4) and hide (8) bits that the header promises are effectively stuck at 0 for any caller. There is also no way to freeze playback. Every advance call moves the frame according to the absolute time, so a paused game cannot hold a sprite and resume it where it stopped.

I treat these as one feature: control over how a sequence plays against time. The time base is the natural lever, because advance already measures everything relative to startTime.

The first part is a way to start a sequence from its first frame. I add restart(time), which clears any pause, sets startTime to the given time and calls advance(time). With ms at 0 the offset is 0, so a forward sequence shows frame 0. A reversed one shows count - 0 - 1, its last frame, which is the reversed start. play(sequence, time) is setAnimation followed by restart. It gives callers one call that selects a sequence and starts it fresh. In the example above, play(seq, 5000) gives frame 0. advance(5250) gives 250 * 16 / 1000 = 4, and advance(5500) gives 8, which clamps to 7. When setAnimation falls back to -1, restart returns early after clearing the pause, so single tiles are not touched.

I leave setAnimation's replay behaviour as it is. DialogBox and UIMenu call setAnimation and then advance with their own running times, and they rely on the current semantics. The new start-from-first-frame path is opt-in. setAnimation's javadoc and the class header say which call does which.

For pausing, I keep two new fields, paused and pauseTime. pause(time) first calls advance(time) so the frame on screen matches the moment of pausing, then records the time and sets the flag. A second pause while already paused is ignored, so a repeated call cannot move pauseTime forward. While paused, advance still records elapsedTime, keeping setAnimation's replay meaning "last time passed to advance", but it returns false without touching frameIndex. resume(time) moves startTime forward by time - pauseTime, clears the flag and advances. At the resume moment the elapsed interval is the same as it was at pause, so the frame does not jump.

An alternative would be to freeze elapsedTime while paused and keep startTime fixed. But advance receives absolute times from callers that keep counting. Shifting the base is the only way to make those later times line up without asking every caller to subtract the paused span.

setAnimation clears the pause in both branches. Switching sequence means "play this now". A pause that carried over would leave the new sequence stuck on frame 0 with a stale pauseTime, because its startTime is reset to 0.

isFinished answers the one-shot question. It returns false without a sequence and for sequences with bit 0x40. Otherwise it computes the played frame count from the current playback time and reports whether it has reached frameCounts. The playback time is pauseTime while paused and elapsedTime otherwise. The same test works in both directions. Forward, the last frame is shown while the count is count - 1. Reversed, the offset count - r - 1 first drops below 0 when r reaches count. So "finished" means the last frame's time has run out, not merely that it is showing. With play at 5000, 8 frames at 16: 5400 gives 6 and false, and 5500 gives 8 and true.

For drawFlags, I add setDrawFlags and getDrawFlags. Any change to the mirror bits affects updateBounds, layoutRect and updateFlags, so setDrawFlags always refreshes all three, in the order the header prescribes. It has to refresh even when the frame does not change, or draw would use stale flip bits and a stale collision rectangle.

The reverse bit needs more care. If I only stored it, the next advance would jump the frame to its mirror position within the sequence, count - r - 1 instead of r. So when bit 4 changes on an active sequence, I move startTime so that the current playback time maps to the frame already on screen in the new direction. Forward needs r = frameIndex. Reversed needs r = count - 1 - frameIndex. The milliseconds for k frames are rounded up, (k * 1000 + fps - 1) / fps, because advance divides with truncation. ms * fps then lies between k * 1000 and k * 1000 + fps - 1. With fps at most 63 that floors back to exactly k. Example: 8 frames at 16, frame 4 shown at 5250 after play at 5000. Turning reverse on gives k = 3 and ms = 3015 / 16 = 188, so startTime becomes 5062. advance(5250) gives 188 * 16 / 1000 = 3 and a reversed frame of 8 - 3 - 1 = 4, unchanged. advance(5312) gives 4 and frame 3, counting down. Under the present lines this state cannot be reached at all.

Edge cases: with frameData null, sequenceIndex is always -1, so setDrawFlags only refreshes, and the reverse branch never reads frameData. A sequence whose fps bits are zero already throws in setAnimation, so the divisions here never see 0. Toggling reverse while paused uses pauseTime as the reference, so resume stays consistent. The shift works for looping sequences too, because frameIndex is always within [0, count). The frame offset maths in advance is untouched, apart from the early return when paused.

Existing callers construct, setAnimation, advance and draw. They never pause and never set flags, so paused stays false, drawFlags stays 0 and their results do not change. I add named constants for the four drawFlags bits so callers of setDrawFlags need not use bare numbers, plus getAnimation and getFrame so callers can see what is playing.

Tests should cover several cases. play shows frame 0 when the absolute time is large. A forward and a reversed non-looping sequence finish exactly when the count is reached. A looping sequence never finishes. pause holds the frame across later advances, and resume continues from the same frame after the paused span. Toggling reverse mid-sequence keeps the frame and then counts the other way. Setting only a mirror bit changes getWidth's bounds placement and the flip bits without changing the frame.

@@ -5,7 +5,10 @@
  * anchor-placed collision rectangle and the flip bits in that order, and draw reads those cached
  * values. A sequenceIndex of -1 means a single tile is shown, with frameIndex used as the tile
  * index. drawFlags bits mirror horizontally (2) and vertically (1), reverse playback (4) and hide
- * the sprite (8).
+ * the sprite (8); setDrawFlags replaces them. Sequences are timed against startTime: setAnimation
+ * measures from 0, so a new sequence opens at the frame the last advance time matches, while play
+ * and restart start it at its first frame from a given time. pause holds the frame and the clock
+ * until resume, and isFinished tells when a non-looping sequence has run out.
  */
 package app.board;
 
@@ -13,18 +16,37 @@
 
 public final class Animation
 {
+    /**
+     * drawFlags bit that mirrors the sprite horizontally.
+     */
+    public static final int FLIP_HORIZONTAL = 2;
+    /**
+     * drawFlags bit that mirrors the sprite vertically.
+     */
+    public static final int FLIP_VERTICAL = 1;
+    /**
+     * drawFlags bit that plays sequences from their last frame towards their first.
+     */
+    public static final int REVERSE = 4;
+    /**
+     * drawFlags bit that makes draw skip the sprite and return false.
+     */
+    public static final int HIDDEN = 8;
+
     private FrameData frameData;
     private Image image;
     /**
-     * Time base that advance subtracts from the time it is given; setAnimation resets it to 0.
+     * Time base that advance subtracts from the time it is given; setAnimation resets it to 0,
+     * restart sets it to the start time, resume moves it past the paused span and setDrawFlags
+     * moves it when the reverse bit changes.
      */
     private int startTime;
     private int x;
     private int y;
     private int frameDuration;
     /**
-     * Last time passed to advance; setAnimation replays it so a new sequence starts at the frame
-     * matching that time.
+     * Last time passed to advance, also while paused; setAnimation replays it so a new sequence
+     * starts at the frame matching that time.
      */
     private int elapsedTime;
     /**
@@ -42,6 +64,14 @@
      */
     private int flipFlags;
     private int drawFlags;
+    /**
+     * True between pause and resume; advance then records the time but keeps the frame.
+     */
+    private boolean paused;
+    /**
+     * Time given to pause; resume shifts startTime by the span since then.
+     */
+    private int pauseTime;
     /**
      * Scratch rectangle rebuilt on every draw so collisionRect is never altered by drawing.
      */
@@ -233,8 +263,26 @@
     }
 
     /**
+     * Sequence being played, or -1 when a single tile is shown.
+     */
+    public final int getAnimation()
+    {
+        return this.sequenceIndex;
+    }
+
+    /**
+     * Frame within the current sequence, or the tile shown when there is no sequence.
+     */
+    public final int getFrame()
+    {
+        return this.frameIndex;
+    }
+
+    /**
      * Sequence numbers out of range fall back to -1. frameData must be non-null, since
-     * sequenceCount is read first.
+     * sequenceCount is read first. A pause is cancelled. The new sequence is measured from time
+     * 0, so it opens at the frame that the last advance time matches; use play or restart to
+     * start it at its first frame instead.
      */
     public final void setAnimation(int sequence)
     {
@@ -251,6 +299,7 @@
             // Keeps the tile that was on screen: its tile index becomes the static frame index.
             this.frameIndex = this.tileIndex;
             this.startTime = 0;
+            this.paused = false;
             this.frameDuration = 0;
             this.updateBounds();
             this.updateCollisionRect();
@@ -261,6 +310,7 @@
         {
             this.frameIndex = 0;
             this.startTime = 0;
+            this.paused = false;
             divisor = this.frameData.speedFlags[sequence];
         	// Sequence length in ms is frames * 1000 / frames-per-second, where frames-per-second
         	// is the low six speed bits; for example, 8 frames at 16 gives 500. Those bits must be
@@ -327,12 +377,47 @@
     {
       return this.bounds.height;
     }
+
+    /**
+     * Replaces drawFlags and refreshes the bounds, collision rectangle and flip bits. Changing
+     * the reverse bit (4) while a sequence plays keeps the frame on screen and continues from it
+     * in the new direction, by moving startTime so that the current playback time maps to that
+     * frame. Example: 8 frames at 16 with frame 4 shown at time 5250; turning reverse on leaves
+     * 3 frames to cover, 188 ms, so startTime becomes 5062 and later frames count down from 4.
+     */
+    public final void setDrawFlags(int flags)
+    {
+        int changed = this.drawFlags ^ flags;
+        this.drawFlags = flags;
+
+        if((changed & 0x4) != 0 && this.sequenceIndex != -1)
+        {
+            int fps = this.frameData.speedFlags[this.sequenceIndex] & 0x3F;
+            int frames = this.frameIndex;
+            if((flags & 0x4) != 0)
+            {
+                frames = this.frameData.frameCounts[this.sequenceIndex] - 1 - this.frameIndex;
+            }
+            // Rounds up so that (ms * fps) / 1000 in advance lands exactly on frames.
+            this.startTime = this.playbackTime() - (frames * 1000 + fps - 1) / fps;
+        }
+
+        this.updateBounds();
+        this.updateCollisionRect();
+        this.updateFlags();
+    }
+
+    public final int getDrawFlags()
+    {
+        return this.drawFlags;
+    }
     
     /**
      * Maps an absolute time to a frame. Frames elapsed = (time - startTime) * fps / 1000, with fps
      * the low six speed bits; for example, 750 ms at 8 gives 6. Returns true only when the frame
      * changed, after refreshing the tile, bounds, collision rectangle and flips. Without a
-     * sequence it returns false and does not record the time.
+     * sequence it returns false and does not record the time. While paused it records the time
+     * but keeps the frame and returns false.
      */
     public final boolean advance(int time) {
     	
@@ -341,6 +426,11 @@
         }
         else
         {
+        	if(this.paused)
+        	{
+        		this.elapsedTime = time;
+        		return false;
+        	}
         	int frameIdx = this.frameIndex;
         	int ms = time - this.startTime;
             this.elapsedTime = time;
@@ -398,4 +488,93 @@
             }
         }
     }
+
+    /**
+     * Selects a sequence as setAnimation does and starts it at its first frame (its last frame
+     * when reversed) from the given time.
+     */
+    public final void play(int sequence, int time)
+    {
+        this.setAnimation(sequence);
+        this.restart(time);
+    }
+
+    /**
+     * Cancels a pause and plays the current sequence again from its first frame (its last frame
+     * when reversed), measured from the given time. Does nothing else without a sequence.
+     * Example: restart at 5000 with 8 frames at 16 shows frame 0, and advance(5250) shows 4.
+     */
+    public final void restart(int time)
+    {
+        this.paused = false;
+        if(this.sequenceIndex == -1)
+        {
+            return;
+        }
+        this.startTime = time;
+        this.advance(time);
+    }
+
+    /**
+     * Settles the frame for the given time and holds it until resume. A second pause while
+     * paused is ignored, so the held time does not move.
+     */
+    public final void pause(int time)
+    {
+        if(this.paused)
+        {
+            return;
+        }
+        this.advance(time);
+        this.pauseTime = time;
+        this.paused = true;
+    }
+
+    /**
+     * Continues after pause from the held frame, moving startTime by the time spent paused.
+     * Does nothing when not paused.
+     */
+    public final void resume(int time)
+    {
+        if(!this.paused)
+        {
+            return;
+        }
+        this.startTime += time - this.pauseTime;
+        this.paused = false;
+        this.advance(time);
+    }
+
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * True once a sequence without the loop bit (0x40) has played past its last frame, in either
+     * direction. Example: 8 frames at 16 started at 5000 by play give false at 5400 (6 frames)
+     * and true from 5500 (8 frames). Looping sequences and single tiles never finish.
+     */
+    public final boolean isFinished()
+    {
+        if(this.sequenceIndex == -1)
+        {
+            return false;
+        }
+        int speedFlags = this.frameData.speedFlags[this.sequenceIndex];
+        if((speedFlags & 0x40) != 0)
+        {
+            return false;
+        }
+        int played = ((this.playbackTime() - this.startTime) * (speedFlags & 0x3F)) / 1000;
+        return played >= this.frameData.frameCounts[this.sequenceIndex];
+    }
+
+    /**
+     * Time the current frame stands for: the pause time while paused, else the last advance time.
+     */
+    private int playbackTime()
+    {
+        return this.paused ? this.pauseTime : this.elapsedTime;
+    }
 }
